Paging in the card stack is fragile. A page request is sent on every swipe that leaves one card or none, even while a request is already on its way. The page cursor is adjusted around each answer. If the criteria change mid-request, the old answer can still land among the new results. Once the server runs out of users, every later swipe asks for the same empty page again and shows the loading dialog each time. The stack should load each page once, ignore answers from a search that has been restarted, and stop asking once the results are exhausted.

Right now `pageNum` is both the page that was asked for and the page that was shown, and it moves in both directions. The swipe handler raises it before calling `getVideoGirlUserData()`. `onSuccess` lowers it again when a page comes back empty, and `onFailure` lowers it when the search fails. `ChangeMatcherEvent` resets it to 1, and `onActivityCreated` simply requests whatever value it holds. Nothing records whether a request is in flight, so the cursor's meaning depends on the order in which answers arrive.

Here is a concrete run under the current lines. The user is on page 1 with 30 cards. The 29th swipe leaves one card, so `pageNum` becomes 2 and a request goes out. Before it answers, the user swipes the last card. The count is now 0, which is still `<= 1`, so `pageNum` becomes 3 and a second request goes out. Two loading dialogs are started and pages 2 and 3 are both fetched. If page 2 comes back empty, `pageNum` drops to 2 while page 3 is still pending. If page 3 then brings cards, the cursor says 2, and the next low-card swipe fetches page 3 again.

A criteria change is worse. Say page 3 is in flight and a `ChangeMatcherEvent` arrives. The adapter is cleared, `pageNum` is set to 1, and page 1 of the new search is requested. If the new page 1 answers first, the late answer for the old page 3 is handled with `pageNum==1`. It clears the new cards and shows cards from the old criteria instead. If the old request fails instead, `onFailure` sees `pageNum` at 1 and leaves it alone, which is merely lucky. The answer handlers cannot tell which request they are answering, because `HttpCallback` passes only the url and the result or failure details, nothing that identifies the request.

The end of the results is not handled either. An empty page 3 puts `pageNum` back to 2. The next swipe with one card or none left asks for page 3 again, gets nothing again, and so on. Each attempt shows and dismisses "正在搜索用户". A null response never lowers `pageNum` after the increment, so that page is skipped silently on the next attempt.

Since callbacks carry no request identity, I will enforce one search request at a time and keep all state in the fragment. `isLoading` marks a request in flight, and `loadingPage` records which page it asked for. `pageNum` changes meaning: it becomes the last page that actually brought cards, starting at 0. The next page is always `pageNum + 1`, and the value only moves forward when cards arrive. Success, an empty page, a null response and a failure then need no undo step, because nothing was advanced early.

`getVideoGirlUserData` will take the page to request, return early if `isLoading` is set, and otherwise set the flag and `loadingPage` before building the `SearchUserRequest`. On top of it sit two small paths. `loadNextPage()` skips the request when `noMoreData` or `isLoading` is set, and otherwise asks for `pageNum + 1`. `reloadFromFirstPage()` resets `pageNum` to 0, clears `noMoreData` and the adapter, and either asks for page 1 or sets `pendingReload` when a request is already out. `onActivityCreated` and the `ChangeMatcherEvent` handler both call the reload path. This also fixes a recreated view, which today requests whatever page the old view had reached.

Stale answers are handled by a `finishSearchRequest()` step that runs first for every search answer, success or failure. It clears `isLoading`. If `pendingReload` is set, it clears that flag, requests page 1 and reports that the answer should be ignored. So after a criteria change, the in-flight answer from the old search is dropped, whether it arrives as success or failure. Page 1 of the new search is sent right after. The loading dialog is dismissed before this step, so the new request's `onResponeStart` can show it again without it being dismissed at once.

I considered cancelling the old request, or comparing a counter carried in the request. `RequestManager` is only used here through `request(...)`, and the callback carries no tag, so neither is available without touching other classes. Serialising requests costs nothing in practice, because cards only run low once per page. The swipe that empties the stack during a load is the exact case that should not send a second request.

For the end of results, an empty `listSearch` sets `noMoreData`, and `pageNum` stays on the last page that brought cards. `loadNextPage` then refuses to send anything until a reload clears the flag. Cards may still be showing when a page after the first comes back empty. In that case I show "没有更多用户了" once, so the user knows why nothing more is coming. When the stack is empty, the existing "没有搜索到用户" and hiding of `swipefling` stay as they are. Once `noMoreData` is set, a swipe that removes the last card would leave an empty, visible stack, whereas today it would trigger a futile request that then hides the view and shows "没有搜索到用户". I do that directly in the swipe handler, so the user-visible result matches what the futile request used to produce.

The first-page clearing in `onSuccess` now keys on `loadingPage==1` instead of `pageNum==1`, since `pageNum` no longer describes the request. On success with cards, `pageNum = loadingPage` is set before the data goes into the adapter. The null-response branch keeps its toasts. Because `pageNum` does not move, the next low-card swipe asks for the same page again instead of skipping it. `onFailure` keeps its toast of `strMsg` for any url. For the search url it now only calls `finishSearchRequest()`, which has no pageNum decrement left to undo.

Here are the example runs under the new lines. Page 1 brings 30 cards and `pageNum` becomes 1. The 29th swipe leaves one card and page 2 is requested. A 30th swipe during that load leaves zero cards. `loadNextPage` sees `isLoading` and sends nothing, so exactly one page 2 request is outstanding. If page 2 brings 30 cards, `pageNum` is 2 and they appear. If page 2 is empty with no cards left, the view is hidden with "没有搜索到用户" and `noMoreData` is set. Later swipes send nothing.

In the criteria-change example, page 3 is loading when the event arrives. The adapter is cleared, `pageNum` is 0 and `pendingReload` is true. When page 3 answers, it is dropped and page 1 is requested. Only new-criteria cards can reach the adapter.

One edge case needs a note. The fragment relies on `RequestManager` always calling either `onSuccess` or `onFailure` for a request it accepted, and that is probably so. If it ever did neither, `isLoading` would stay set and paging would stall for good, since no further search request could be sent. Non-search urls never touch the loading state, because both handlers check the url first. The header comment describing the cursor as stepped back has to be rewritten, as do the comments in `onActivityCreated` and the swipe handler.

A test should pin down several things. It should check that two swipes during one load produce a single request, and that an answer arriving after a `ChangeMatcherEvent` leaves the adapter empty and triggers a page 1 request. An empty follow-up page should stop further requests, a null response should cause the same page to be asked for again, and a failure should not change `pageNum`. The existing test obtains the fragment by its "home0" tag, and nothing public changes, so that lookup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads users page by page from the "/search/searchUser" endpoint, 30 per request, and shows them
  * as a stack of swipeable cards. The search uses a copy of the current user's MatcherInfo and an
- * optional label list; pageNum is the page cursor. Swiping off the top card can trigger the next
- * page, and pageNum is stepped back when a page comes back empty or fails. EventBus events
+ * optional label list. pageNum is the last page that brought cards; only one search request is
+ * sent at a time, and swiping the stack low asks for the page after it. An answer that belongs
+ * to a search restarted in the meantime is dropped, and once a page comes back empty no further
+ * page is asked for until the search starts over from page 1. EventBus events
  * arriving between onCreateView and onDestroyView reset the search or update the top card's follow
  * and greeting buttons.
  */
@@ -49,7 +51,22 @@
 	private YYBaseActivity mActivity;
 	private SwipeAdapterView swipefling;
 	private CardAdapter mAdapter;
-	private int pageNum=1;
+	/**
+	 * The last page that came back with cards, or 0 before any has. The next page to ask for is
+	 * always pageNum + 1, and it only moves forward when cards arrive.
+	 */
+	private int pageNum=0;
+	/** True while a "/search/searchUser" request is on its way; only one is sent at a time. */
+	private boolean isLoading;
+	/** The page asked for by the request in flight, or by the last one sent. */
+	private int loadingPage;
+	/**
+	 * Set when the search has to start over while a request is still in flight. The answer to that
+	 * request belongs to the old search and is dropped, and page 1 is asked for when it arrives.
+	 */
+	private boolean pendingReload;
+	/** Set once a page comes back empty, so further swipes stop asking for more. */
+	private boolean noMoreData;
 	private User user;
 	/**
 	 * Starts as an empty MatcherInfo so a request can still be built when there is no current
@@ -70,23 +87,69 @@
 	protected void onVisible(boolean b) {
 	}
 	
-	private void getVideoGirlUserData() {
-		SearchUserRequest mRequest = new SearchUserRequest(matcher,pageNum,
+	private void getVideoGirlUserData(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		SearchUserRequest mRequest = new SearchUserRequest(matcher,page,
 				30,labelList);
 		// Results arrive through this fragment's HttpCallback methods, which show and dismiss a
 		// loading dialog.
 		RequestManager.getInstance().request(mRequest, SearchUserResponse.class, this);
 	}
 	
+	/**
+	 * Starts the search again from page 1 with the current matcher and labels. If a request is
+	 * still in flight, its answer is dropped when it arrives and page 1 is asked for then.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 0;
+		noMoreData = false;
+		if(mAdapter!=null){
+			mAdapter.clearData();
+		}
+		if (isLoading) {
+			pendingReload = true;
+		} else {
+			getVideoGirlUserData(1);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one that brought cards, unless the search has run out or a
+	 * request is already on its way.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || isLoading) {
+			return;
+		}
+		getVideoGirlUserData(pageNum + 1);
+	}
+	
+	/**
+	 * Runs first for every search answer, success or failure. Clears the loading state and returns
+	 * false when the answer belongs to a search that has since been restarted; page 1 of the new
+	 * search is requested instead.
+	 */
+	private boolean finishSearchRequest() {
+		isLoading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			getVideoGirlUserData(1);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// onViewCreated runs before this, so the adapter already exists here. Clearing it first
-		// keeps cards from a recreated view from mixing with the new page.
-		if(mAdapter!=null){
-			mAdapter.clearData();
-		}
-		getVideoGirlUserData();
+		// onViewCreated runs before this, so the adapter already exists here. A recreated view
+		// starts again from page 1 instead of the page the old view had reached, and an answer
+		// still on its way for the old view is dropped.
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -122,13 +185,9 @@
 		if (evt != null && evt.getIsChange()) {
 			labelList = evt.getLabelList();
 		}
-		if(mAdapter!=null){
-			mAdapter.clearData();
-		}
-		// New criteria restart paging, and the cleared adapter keeps old results from being shown
-		// with the new ones.
-		pageNum = 1;
-		getVideoGirlUserData();
+		// New criteria restart paging. The adapter is cleared, and an answer still on its way for
+		// the old criteria is dropped, so old results are never shown with the new ones.
+		reloadFromFirstPage();
 		LogUtil.log("Test","征友条件改变之后的刷新");
 	}
 	
@@ -160,12 +219,19 @@
 			@Override
 			public void removeFirstObjectInAdapter(View view) {
 				mAdapter.remove(0);
-				// After a swipe leaves one card, or none when that page brought nothing, pageNum is
-				// raised before the request so the next page is fetched. With 30 cards per page, the
-				// 29th swipe on page 1 asks for page 2.
+				// After a swipe leaves one card or none, the page after the last one that brought
+				// cards is asked for. With 30 cards per page, the 29th swipe on page 1 asks for
+				// page 2. Nothing is sent while a request is on its way or after the search has
+				// run out; then the last card leaving hides the empty stack.
 				if(mAdapter.getCount() <= 1){
-					pageNum++;
-					getVideoGirlUserData();
+					if(noMoreData){
+						if(mAdapter.getCount() == 0){
+							swipefling.setVisibility(View.GONE);
+							ToastUtil.show("没有搜索到用户");
+						}
+					}else{
+						loadNextPage();
+					}
 				}
 			}
 			
@@ -207,6 +273,11 @@
 			mActivity.dismissLoadingDialog();
 		}
 		if("/search/searchUser".equals(url)){
+			if (!finishSearchRequest()) {
+				// The search was restarted while this request was on its way.
+				return;
+			}
+			// A null answer leaves pageNum where it is, so the same page is asked for again.
 			if (null == obj) {
 				if(isHaveData()){
 					ToastUtil.show("加载失败");
@@ -219,10 +290,11 @@
 				ArrayList<Search> listSearch = response.getListSearch();
 				// A first page replaces whatever cards were shown, including after a criteria
 				// change.
-				if(pageNum==1&&mAdapter!=null){
+				if(loadingPage==1&&mAdapter!=null){
 					mAdapter.clearData();
 				}
 				if(listSearch!=null&&listSearch.size()>0){
+						pageNum = loadingPage;
 						mAdapter.setData(listSearch);
 						mAdapter.setBtnType(response.getBtnType());
 						mAdapter.notifyDataSetChanged();
@@ -231,15 +303,17 @@
 				}else{
 					if(isHaveData()){
 						swipefling.setVisibility(View.VISIBLE);
+						if(loadingPage>1){
+							ToastUtil.show("没有更多用户了");
+						}
 					}else{
 						swipefling.setVisibility(View.GONE);
 						ToastUtil.show("没有搜索到用户");
 					}
-					// An empty page moves the cursor back. For example, if page 3 is empty,
-					// pageNum returns to 2, and the next low-card swipe asks for page 3 again.
-					if(pageNum>1){
-						pageNum--;
-					}
+					// An empty page means the search has run out. pageNum stays on the last page
+					// that brought cards, and no further page is asked for until the search starts
+					// over from page 1.
+					noMoreData = true;
 				}
 			}
 		}
@@ -253,11 +327,9 @@
 			mActivity.dismissLoadingDialog();
 		}
 		if("/search/searchUser".equals(url)){
-			// Stepping back undoes the increment made before the failed request, so the same page
-			// is retried next time.
-			if(pageNum>1){
-				pageNum--;
-			}
+			// pageNum only moves forward when a page brings cards, so nothing needs undoing here;
+			// the next low-card swipe asks for the same page again.
+			finishSearchRequest();
 		}
 	}
 
